The Jota clip screen forgets where the clip was whenever it is hidden or rebuilt. After the app comes back from the background, onResume simply starts the clip again. That start ignores where playback stood, and it also ignores whether the viewer had paused it with the controls. Rotating the device rebuilds the screen, and the clip begins from the start. A viewer who paused on a frame or watched part of a longer clip loses that place. The screen should resume at the same position and in the same playing or paused state.

Today the screen sets the clip's URI in onCreate and calls videoView.start() straight away. onResume also calls videoView.start() without conditions. Nothing records the player's position or whether it was running. There is no onPause and no onSaveInstanceState override. Every return to the screen goes through onResume, so every return forces playback on. That includes coming back from the home screen, from the share sheet opened by the share button, or from an interstitial shown by the ad code.

When the activity goes to the background, VideoView probably releases its MediaPlayer as its surface is torn down. It then opens the URI again when the surface comes back. Without a pending seek, playback starts from zero. A rotation is worse. Unless the manifest handles configuration changes for this activity, which I still have to check, onCreate runs again, the URI is set afresh, and the clip restarts from the beginning.

Take a clip that has played to 3.2 seconds when the viewer rotates the phone. Under the present lines the new instance calls setVideoURI and start, and playback resumes at 0 ms. Now take a viewer who pauses with the MediaController at 1.5 seconds, presses home, and comes back. onResume calls start(), so the clip plays again, probably from 0 ms, even though the viewer had paused it.

My plan keeps two fields on the activity. One holds the last known position in milliseconds. The other says whether the clip should run when the screen shows again, and it defaults to true so a fresh open behaves as today. A new onPause fills them in. onSaveInstanceState writes them into the Bundle. onCreate reads them back when savedInstanceState is not null. A small helper, restorePlayback, seeks to the stored position when it is above zero. It then calls start() if the clip should run and pause() otherwise. Both onCreate and onResume call it where they now call videoView.start().

The order in onCreate stays as it is. The URI is set first, then restorePlayback takes the place of the bare start, and the prepared listener is attached after it as before. VideoView holds a seek requested before preparation and applies it once prepared. It also records start or pause as a target state, so calling the helper before preparation is safe. On a first open the position is 0 and the flag is true, so the helper skips the seek and calls start(). That is exactly today's behaviour.

onPause needs one guard. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, and isPlaying() returns false there. The activity might pause before the clip has prepared, for example when the interstitial or the share sheet covers it quickly after opening. Reading those values blindly would then reset the position to zero and mark the clip as paused by the viewer, though the viewer never paused it. So I only overwrite both fields when the reported position is above zero. Otherwise the last remembered state stands. This also covers a screen that is rebuilt and then hidden again before it prepares: the restored values survive a second round trip. The cost is that a clip paused at exactly 0 ms is treated as never paused, which is harmless.

I read the paused state from isPlaying() at the moment of pausing. I do not try to intercept the MediaController's buttons. The controller calls pause() and start() on the VideoView itself, and the file has no hook into those calls. The player's own state is the one thing that reliably reflects what the viewer did. onPause does not itself pause the video. Today the clip keeps running when the screen is only partly covered, and I do not want to change that.

I considered storing the state in the "userprefs2" preferences, as the favourites button does. That would carry a position across separate openings of the screen, and even across different clips, since the same activity serves every "pos1" index. That is not what is wanted. It would also mix transient playback state into a store that favourites already depend on. The instance state Bundle has the right lifetime: it covers rebuilding the same screen and nothing more. The plain fields cover an ordinary background and foreground cycle where the activity survives.

For the keys I add two package-level constants next to the fields rather than scattering literals. They only live inside the saved instance state, so no stored format elsewhere depends on them. onSaveInstanceState and onPause are marked final to match the existing onBackPressed, onCreate and onResume. onSaveInstanceState is widened to public as the other overrides are, which Java allows. onSaveInstanceState runs after onPause on current Android versions, so the fields it writes are already fresh.

Nothing in the shared helpers changes. showAdArea and back keep their signatures and behaviour, so the favourites screen and the Jota list screen that call them are unaffected. The adapter still opens this class with the "pos1" extra as it does today. The looping listener is attached just as before. Because playback loops, a position recorded after a wrap is simply the offset into the current pass, and seeking there is correct. I also update the header comment and the class Javadoc so they say that position and paused state carry over.

A test should check several cases. A first launch with no saved state should start playing at 0 ms. Recreating the activity with a saved position of 3200 ms and a running state should seek to 3200 and play. A saved paused state should leave the clip paused after onResume. An onPause that comes before preparation, where getCurrentPosition reports 0, must not wipe an earlier position of 1500 ms or flip the flag to paused. With the new lines, the rotation example resumes at 3200 ms instead of 0. The paused-then-home example returns to a held clip at 1500 ms instead of a running one.

@@ -3,7 +3,8 @@
  * Jota screens call too. The clip comes from the "pos1" string extra, parsed as an index into
  * FE_FreeFire_Video.videoResIds. Add-to-favourites writes to "userprefs2" through
  * PrefsClickListener, and VideoClickListener handles the promo, back and share views with codes 0
- * to 2.
+ * to 2. The playback position and whether the clip was running are kept across onPause/onResume
+ * and carried through the saved instance state when the screen is rebuilt.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -34,6 +35,8 @@
 /**
  * Plays one Jota emote on a loop, from the position in the "pos1" extra (a FreeFire clip, as no
  * Jota clip is named), and offers share and add-to-favourites. Built like FE_FreeFire_Video.
+ * After being hidden or rebuilt, the clip picks up at the same position, running or paused as
+ * the viewer left it.
  */
 public class FE_Jota_Video extends AppCompatActivity {
     public ImageView backButton, shareButton, addToFavButton;
@@ -42,6 +45,13 @@
     public AdView adView;
     public TextView adLabel;
     public ImageView bannerContainer;
+    /** Where the clip stood when the screen last paused, in milliseconds; 0 before any playback. */
+    public int playbackPosition;
+    /** Whether the clip was running when the screen last paused; false after a pause from the controls. */
+    public boolean resumePlaying = true;
+
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
 
     /** The Jota clip screens' ad area: the promo views in web mode, else a banner. */
     static AdView showAdArea(Activity activity, View adLabel, View promo) {
@@ -102,12 +112,18 @@
         // A missing extra gives null, and Integer.parseInt then throws, so every opener must put
         // "pos1" as a string.
         position = getIntent().getStringExtra("pos1");
+        // A rebuilt screen (for example after rotation) continues from the saved place instead
+        // of starting the clip over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         backButton.setOnClickListener(new VideoClickListener(this, 1));
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + FE_FreeFire_Video.videoResIds[Integer.parseInt(position)]));
-        videoView.start();
+        restorePlayback();
         videoView.setOnPreparedListener(new LoopingPlayerListener(4));
         // Code 3 maps to suffix "2", so this writes "downloadedset2", the set that
         // FE_Favourite_Jota_Video reads back.
@@ -118,6 +134,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        videoView.start();
+        restorePlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        int current = videoView.getCurrentPosition();
+        // Zero means the player is not prepared yet (or already released), and isPlaying is then
+        // false too, so the last remembered state is kept instead of being overwritten.
+        if (current > 0) {
+            playbackPosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /** Seeks to the remembered position and runs or holds the clip as it stood before. */
+    void restorePlayback() {
+        // VideoView keeps a seek and a start or pause requested before preparation and applies
+        // them once the clip is prepared.
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 }
